The level-rules tests leave several rules only half pinned down. Nothing checks that a target overshot by one word stops at zero rather than going negative. Refused words are never shown to leave a nearly spent word budget alone. Nothing checks that a game reopened by an extension closes again once the new words run out. The star checks skip the exact 200 boundary and scores above the last target. The repaint rule is tested in only one order. These cases need covering so that regressions in how a level is played are caught.

This test class plays real levels on a game started once in the @BeforeClass method, and it ends with one test that drives GameHandlers without a game. Each existing test covers one rule, but several of them check only the easy half of that rule. I want to add the missing halves, and keep them in the same style so they read like the rest of the class.

The first gap is in the objectives. objectivesCountTheirOwnBurstsUntilTheLevelIsWon starts Blue at 3. STREAM takes it to 1, and the I of SPRING takes it to exactly 0. The count never has more blue bursts than it needs, so a counter that decremented blindly would pass: 3 − 2 − 1 is 0 anyway. The comment "The count stops at 0 once the target is reached" promises more than the test shows. A level with Blue at 1, played with STREAM, whose two blue bursts are already relied on by the test of level 817, overshoots by one. Today nothing checks the result. With the new case the count must read 0, not −1, and the goal must still count as achieved.

To be sure both blue bursts have been counted before I read the target, I use PlayLevelTest.watchBursts, as the objectives test does, and wait until at least six bursts are recorded. I do not call settle after the win. A won level moves on towards its dialog, and I would rather wait on a fact I can name than on a quiet grid. After that I wait for isTargetReached and hasCompletedMissions, the same two conditions the existing objectives test waits on.

Reading a target appears twice already as GameRun.call(() -> screen.infoPanel.getTargets().get("Blue", -1)), cast to int, and the new test needs it twice more. I add a small target(screen, colour) helper next to words and growth, following their pattern. The two existing reads then go through it. They still assert 1 and 0, so no check is loosened. I update the header comment, which names the helpers, to list the new ones.

The second gap is the word budget. In onlyNewDictionaryWordsOfThreeLettersOrMoreCount the refusals happen with a budget of 12, where spending one by mistake would show only as 11 instead of 12. When only one word is left, a wrongly spent word would also end the game at once, and that is the costlier failure. The new case uses maxWords 2 on the TEAM grid. TEA spends one word. Then TEA again (already used), XZQ (not a word) and AM (two letters) are all traced. words must stay at 1 and the grid must not be busy. Only TEAM then spends the last word and puts the grid into the waiting state. Under the present tests a refusal that spent the last word would go unnoticed; under the new one it fails at the assertion that words is still 1.

The third gap is the extension. theWordBudgetEndsTheGameAndAnExtensionReopensIt covers one round: the budget runs out, extendGame(3) brings it to 3, and the grid stops being busy. It never spends the extended words. That leaves untested whether the rules still end the game the second time, since the extension may reset state that the end-of-budget check relies on. The new case uses maxWords 1. TEA empties it and extendGame(1) reopens it. TEAM then empties it again, and the grid must again be busy and blocked. A second extendGame(2) must reopen it with a budget of 2, still not counted as won. Both cases use the same TEA and TEAM cells as the existing budget test, which already shows that those letters stay in place in a RELAXED game.

Waiting for an empty budget is now needed in four places, each as GameRun.waitUntil(() -> screen.grid.isBusy() && screen.grid.isBlocked(0), 5). I move it into an awaitBudgetSpent helper. Its comment says what the state means, the way the comment in the budget test does now, and the existing test calls it in place of its own waitUntil. The condition and the five-second limit stay exactly as they are.

The fourth gap is the stars. starsAreTheTargetScoresReached checks getStars at 99, 100, 299 and 300, and the grid rank at 99, 100, 250 and 300. So the middle threshold of 200 is never hit exactly, and nothing shows that a score past the last target stays at three stars rather than reaching past the array. I add getStars(199) == 1, getStars(200) == 2 and getStars(1000) == 3. I also widen the rank loop to 99, 100, 199, 200, 250, 300 and 1000. For example, 199 must give 1 on both sides and 200 must give 2, where today neither value is tried.

The loop has one hard constraint. It reaches each score by adding score − screen.grid.getScore() to the current score, so the list must stay in increasing order. Otherwise the gap would be negative, and I do not want the test to depend on addToScore accepting that. I keep the values sorted and note the constraint in the comment, so nobody reorders them later.

The last gap is GameHandlers. aRepaintAnEarlierHandlerAsksForIsKept covers true followed by false, which catches a loop that keeps only the last result. A loop that keeps only the first result would pass it just as well. I add the reverse order, false then true, which must also give true. I also add the case where both handlers return false, which must give false, so that update cannot simply always answer true. These run without a game, like the existing one, so the header line "apart from the last test" becomes "apart from the last three tests".

I considered a sharper shouldGrow case, such as a balloon farther than a cell from its target. The sign and origin of movement.posY are not pinned down by anything in this class, though, and a guessed offset would make a fragile test. The same goes for colour-specific checks on words other than STREAM and SPRING. Only those two words have their blue balloons stated, so I keep every new objective check on STREAM.

Each new level gets its own levelId (820 to 822) so it cannot be confused with the existing levels 811 to 819. Each one keeps a maxWords budget, because the words helper's comment relies on every level here having one.

What the new tests pin down:
- a target overshot by one burst stops at 0;
- refused words, including a repeat of a used word, leave a last remaining word untouched;
- the budget ends the game again after an extension has been spent;
- stars follow the targetScores exactly at 199, 200 and beyond 300;
- the repaint result is the OR of every handler in either order, and false only when no handler asks for it.

@@ -1,9 +1,10 @@
 /*
  * Tests the level rules on a live game that is started once for the class, apart from the last
- * test, which drives GameHandlers alone. Each test builds a level from a JSON string and letter
- * rows with PlayLevelTest.level, opens it with GameRun.play, and traces cell paths as words. It
- * reads screen and grid state through GameRun.call and waits with GameRun.waitUntil. The helpers
- * words and growth wrap the most common reads.
+ * three tests, which drive GameHandlers alone. Each test builds a level from a JSON string and
+ * letter rows with PlayLevelTest.level, opens it with GameRun.play, and traces cell paths as
+ * words. It reads screen and grid state through GameRun.call and waits with GameRun.waitUntil. The
+ * helpers words, growth and target wrap the most common reads, and awaitBudgetSpent the most
+ * common wait.
  */
 package com.solvetor.landedor.screens;
 
@@ -52,6 +53,18 @@
         return GameRun.call(() -> screen.grid.getBalloonLayer().getBalloon(column, row).getBalloonGrowth());
     }
 
+    static int target(final GameScreen screen, final String colour) throws Exception {
+        // Reads what is left of a colour's target, or -1 if the level sets no target of that
+        // colour.
+        return GameRun.call(() -> screen.infoPanel.getTargets().get(colour, -1));
+    }
+
+    static void awaitBudgetSpent(final GameScreen screen) throws Exception {
+        // An empty budget leaves the grid busy and blocked while the game waits on the extension
+        // offer.
+        GameRun.waitUntil(() -> screen.grid.isBusy() && screen.grid.isBlocked(0), 5);
+    }
+
     @Test
     public void onlyNewDictionaryWordsOfThreeLettersOrMoreCount() throws Exception {
         // PlayLevelTest.level puts the first string on the top row, so the last string is row 0:
@@ -104,7 +117,7 @@
         // At least the six cells of STREAM must have burst.
         assertTrue(bursts.size >= 6);
         // The Blue target starts at 3, and two blue bursts leave 1.
-        assertEquals(1, (int) GameRun.call(() -> screen.infoPanel.getTargets().get("Blue", -1)));
+        assertEquals(1, target(screen, "Blue"));
         assertFalse(GameRun.call(() -> screen.infoPanel.isTargetReached()));
         assertFalse(GameRun.call(() -> screen.grid.hasCompletedMissions()));
 
@@ -114,22 +127,46 @@
         assertTrue(GameRun.call(() -> screen.infoPanel.isGoalAchieved("Blue")));
         GameRun.waitUntil(() -> screen.grid.hasCompletedMissions(), 10);
         // The count stops at 0 once the target is reached.
-        assertEquals(0, (int) GameRun.call(() -> screen.infoPanel.getTargets().get("Blue", -1)));
+        assertEquals(0, target(screen, "Blue"));
+    }
+
+    @Test
+    public void aTargetOvershotByASingleWordStopsAtZero() throws Exception {
+        // STREAM bursts two blue balloons, one more than this target asks for.
+        final LandeDorLevel level = PlayLevelTest.level("{\"levelId\":820,\"targets\":{\"Blue\":1},\"maxWords\":12}",
+                PlayLevelTest.STREAM_GRID);
+        final GameScreen screen = GameRun.play(level, LandeDorGrid.GameType.RELAXED);
+        final Array<String> bursts = PlayLevelTest.watchBursts(screen);
+        assertEquals(1, target(screen, "Blue"));
+
+        GameRun.trace(screen, PlayLevelTest.STREAM);
+        // Waits for all six cells of STREAM, so that both blue bursts have been counted.
+        GameRun.waitUntil(() -> bursts.size >= 6, 20);
+        GameRun.waitUntil(() -> screen.infoPanel.isTargetReached(), 20);
+        // The second blue burst must not take the count below 0.
+        assertEquals(0, target(screen, "Blue"));
+        assertTrue(GameRun.call(() -> screen.infoPanel.isGoalAchieved("Blue")));
+        GameRun.waitUntil(() -> screen.grid.hasCompletedMissions(), 10);
     }
 
     @Test
     public void starsAreTheTargetScoresReached() throws Exception {
         final LandeDorLevel level = PlayLevelTest.level("{\"levelId\":813,\"targetScores\":[100,200,300],\"targets\":{\"Blue\":2}}");
-        // getStars counts the targetScores reached: 99 reaches none, 100 reaches the first, 299
-        // reaches two and 300 reaches all three.
+        // getStars counts the targetScores reached: 99 reaches none, 100 and 199 reach the first,
+        // 200 and 299 reach two, and 300 and anything above reach all three.
         assertEquals(0, level.getStars(99));
         assertEquals(1, level.getStars(100));
+        assertEquals(1, level.getStars(199));
+        assertEquals(2, level.getStars(200));
         assertEquals(2, level.getStars(299));
         assertEquals(3, level.getStars(300));
-
-        // The grid's rank, recorded at the level's end, follows the same rule.
-        final GameScreen screen = GameRun.play(level, LandeDorGrid.GameType.RELAXED);
-        for (final int score : new int[] {99, 100, 250, 300}) {
+        // A score far past the last target still gives three stars and no more.
+        assertEquals(3, level.getStars(1000));
+
+        // The grid's rank, recorded at the level's end, follows the same rule. The scores must
+        // stay in increasing order, since each one is reached by adding to the previous one.
+        final GameScreen screen = GameRun.play(level, LandeDorGrid.GameType.RELAXED);
+        for (final int score : new int[] {99, 100, 199, 200, 250, 300, 1000}) {
             final int rank = GameRun.call(() -> {
                 // Adds the gap to the current score so the grid ends exactly at the wanted score;
                 // for example, going from 100 to 250 adds 150.
@@ -209,9 +246,7 @@
         assertFalse(GameRun.call(() -> screen.grid.isBusy()));
         GameRun.trace(screen, new int[][] {{0, 0}, {1, 0}, {2, 0}, {3, 0}});
         assertEquals(0, words(screen));
-        // An empty budget leaves the grid busy and blocked while the game waits on the extension
-        // offer.
-        GameRun.waitUntil(() -> screen.grid.isBusy() && screen.grid.isBlocked(0), 5);
+        awaitBudgetSpent(screen);
 
         // More words, as the extension offer gives them, reopen the game.
         GameRun.run(() -> screen.extendGame(3));
@@ -219,6 +254,55 @@
         assertEquals(3, words(screen));
         GameRun.waitUntil(() -> !screen.grid.isBusy(), 5);
         // The game reopens without being counted as won.
+        assertFalse(GameRun.call(() -> screen.grid.hasCompletedMissions()));
+    }
+
+    @Test
+    public void refusedWordsSpendNothingFromTheLastWordLeft() throws Exception {
+        // With maxWords 2, TEA leaves one word, and only TEAM may spend it.
+        final LandeDorLevel level = PlayLevelTest.level("{\"levelId\":821,\"targets\":{\"Red\":9},\"maxWords\":2,\"minWords\":1}",
+                "BCDFGHJK", "LMNPQRSV", "WXZBCDFG", "HJKLMNPQ", "RSVWXZBC", "DFGHJKLM", "NPQRSVWX", "TEAMSXZQ");
+        final GameScreen screen = GameRun.play(level, LandeDorGrid.GameType.RELAXED);
+
+        GameRun.trace(screen, new int[][] {{0, 0}, {1, 0}, {2, 0}});
+        assertEquals(1, words(screen));
+
+        // TEA again is used, XZQ is not a word and AM has two letters: all three are refused.
+        GameRun.trace(screen, new int[][] {{0, 0}, {1, 0}, {2, 0}});
+        GameRun.trace(screen, new int[][] {{5, 0}, {6, 0}, {7, 0}});
+        GameRun.trace(screen, new int[][] {{2, 0}, {3, 0}});
+        // A refusal that spent the last word would end the game here.
+        assertEquals(1, words(screen));
+        assertFalse(GameRun.call(() -> screen.grid.isBusy()));
+
+        GameRun.trace(screen, new int[][] {{0, 0}, {1, 0}, {2, 0}, {3, 0}});
+        assertEquals(0, words(screen));
+        awaitBudgetSpent(screen);
+    }
+
+    @Test
+    public void anExtendedBudgetEndsTheGameAgainOnceSpent() throws Exception {
+        // With maxWords 1, TEA spends the budget, and TEAM spends the one word the extension gives.
+        final LandeDorLevel level = PlayLevelTest.level("{\"levelId\":822,\"targets\":{\"Red\":9},\"maxWords\":1,\"minWords\":1}",
+                "BCDFGHJK", "LMNPQRSV", "WXZBCDFG", "HJKLMNPQ", "RSVWXZBC", "DFGHJKLM", "NPQRSVWX", "TEAMSXZQ");
+        final GameScreen screen = GameRun.play(level, LandeDorGrid.GameType.RELAXED);
+
+        GameRun.trace(screen, new int[][] {{0, 0}, {1, 0}, {2, 0}});
+        assertEquals(0, words(screen));
+        awaitBudgetSpent(screen);
+        GameRun.run(() -> screen.extendGame(1));
+        assertEquals(1, words(screen));
+        GameRun.waitUntil(() -> !screen.grid.isBusy(), 5);
+
+        // Spending the extended budget must end the game just as the first budget did.
+        GameRun.trace(screen, new int[][] {{0, 0}, {1, 0}, {2, 0}, {3, 0}});
+        assertEquals(0, words(screen));
+        awaitBudgetSpent(screen);
+
+        // A second extension reopens it again, still without a win.
+        GameRun.run(() -> screen.extendGame(2));
+        assertEquals(2, words(screen));
+        GameRun.waitUntil(() -> !screen.grid.isBusy(), 5);
         assertFalse(GameRun.call(() -> screen.grid.hasCompletedMissions()));
     }
 
@@ -319,4 +403,22 @@
         // The update result is true because the first handler returned true.
         assertTrue(handlers.update(0.016f));
     }
+
+    @Test
+    public void aRepaintALaterHandlerAsksForIsKept() {
+        GameHandlers handlers = new GameHandlers(null);
+        handlers.addGameOverHandler(new RepaintHandler(false));
+        // An earlier handler that asks for no repaint must not hide a later request.
+        handlers.addGameOverHandler(new RepaintHandler(true));
+        assertTrue(handlers.update(0.016f));
+    }
+
+    @Test
+    public void noRepaintIsAskedForWhenNoHandlerAsks() {
+        GameHandlers handlers = new GameHandlers(null);
+        handlers.addGameOverHandler(new RepaintHandler(false));
+        handlers.addGameOverHandler(new RepaintHandler(false));
+        // Neither handler asks, so update must not report a repaint.
+        assertFalse(handlers.update(0.016f));
+    }
 }
